Today the only gateway calls the app can make are the four methods here, and all of them are sent and signed as version 1.0. A screen that needs another API, or one that the gateway serves under a newer version, has no way in except adding another method to this class or building and signing the form by hand. Callers should be able to post any API name with its own version through the same signing path. They should also be able to get that same signed form without posting it. The existing four calls must go out exactly as they do now.

Right now every gateway request goes through one private method, sendRequest. It takes an API name, a data object and an optional ecode, and fills a form with api, v, data, imei, imsi, appKey, t and sign. The sign comes from UserAccount.getSign over all of those values, and the form is posted to server_url through AsyncHttpHelperImpl. The value of v is always the private constant version, "1.0". Because sendRequest is private and the version is fixed, the set of callable APIs is exactly the four wrapper methods: getTimestamp, queryEcard, createOrder and the mobile-number query.

That is the gap. An API the gateway offers but that has no wrapper cannot be called from outside this class without building and signing the form by hand. An API whose gateway version moves on cannot be called at its new version without changing the one constant every other API shares. The version is also part of the signed text, so sending a different v with the old sign would not work either. Some code elsewhere, probably the token request in UserAccount, already builds an appKey and sign by hand from the same credentials. That suggests a signed form is wanted outside this class too.

I want one public entry point, call, that takes the API name, its version, the data, the ecode and the response. I also want a second one, buildForm, that produces the identical signed map without posting it. call is simply buildForm followed by the post to server_url, so the two can never disagree about what gets signed. The body of today's sendRequest becomes buildForm almost unchanged. The differences are that the version comes from the argument instead of the constant, both in the v field and in the getSign call, that a null version or data and an empty API name are handled, and that the map is returned instead of posted.

Another option would be a table of per-API versions inside this class, keyed by API name, that sendRequest looks up. That still forces every new API to be registered here before anyone can call it. It also moves the version away from the code that knows which version it expects. Letting the caller name the version keeps this class a signing and posting layer, and the wrappers stay as convenient shortcuts. I also considered widening sendRequest itself to public. But its name and its missing version parameter would then become public contract, and it would still not expose the form.

The four wrappers now route through call and pass version explicitly. So getTimestamp sends api charge.sys.getTimestamp, v 1.0, data "{}", the same device ids and time, and a sign over exactly the same inputs as before. queryEcard, createOrder and the mobile-number query do the same with their own data. createOrder still adds sid to the caller's data object first and still passes ecode into the sign. Nothing a caller of those four methods receives changes.

For call and buildForm I default a null version to the wrappers' version and a null data object to an empty JSONObject. Both are easy things for a new caller to leave out, and an empty data object is what getTimestamp already sends. An empty string as version is passed through as given, because it is a value the caller chose. An API name that is null or empty makes no sense to sign or send. buildForm rejects it with an IllegalArgumentException instead of posting a form the gateway would refuse anyway. Since call goes through buildForm, it rejects it the same way before anything is posted.

Take a caller asking for a hypothetical charge.order.query at version 2.0 with data {"id":"1"} and no ecode. Under the present code this cannot be expressed through this class. Under the new code the form carries api charge.order.query, v 2.0, data {"id":"1"}, the usual imei, imsi, appKey and t, and a sign computed by getSign over those same values with a null ecode. Now take getTimestamp. Before, it produced v 1.0 and data "{}" with a null ecode. After, it produces the same: version is still "1.0", and the wrapper passes new JSONObject() and null.

buildForm reads ClientInfo and the clock each time it runs, just as sendRequest did. So a form holds the time at which it was built. A caller who builds a form and posts it much later is sending an old t. That is worth a sentence in the method's comment, because it is the first time a signed form can outlive the method that made it.

The data string is still serialized once and used for both the data field and the sign. With a caller-supplied object this matters more, because the caller might change it afterwards. Once the form is built, though, it holds a frozen string, and later changes to the object cannot make the sent text and the signed text differ.

Some comments have to follow. The class comment should say that other APIs can be posted through call with their own version, and that buildForm returns the form unsent. The comment on version now needs to say it applies to the wrapped APIs only. The comment in createOrder says ecode goes into the sign only for this API and that the others pass null. That stops being true once call accepts an ecode for any API, so it becomes a statement about the wrapped APIs.

Nothing outside this class needs to change. The public names appKey, appSecret, server_url, ttid and DEFAULT_TTID stay as they are, and so do the four wrapper signatures that the activity, the fragment, the application and UserAccount call. The form's field names and the sign's inputs are unchanged, so the gateway sees nothing new from existing screens.

A test should pin down several things. buildForm with a given API, version, data and ecode returns v and data as passed, and a sign equal to UserAccount.getSign over the same values taken from the returned map. A null version yields "1.0" and a null data object yields "{}". An empty or null API name throws. Each wrapper still sends v 1.0 and its previous data, which can be checked against the local test gateway the suite already starts on server_url's port. createOrder should still leave sid in the caller's object.

@@ -21,6 +21,8 @@
  * The gateway's address, the app's credentials for it, and the gateway APIs that the screens call.
  * Each API is posted to server_url as the form that UserAccount sends (api, v, data, imei, imsi,
  * appKey, t, sign) and answered as {"ret":["SUCCESS::..."],"data":{...}} through the INetReponse.
+ * APIs that have no method of their own here can be posted with call, naming their own version,
+ * and buildForm gives the same signed form without posting it.
  */
 public class NetServiceProvider {
 	/**
@@ -48,13 +50,17 @@
 	private static final String API_QUERY_ECARD = "charge.ecard.query";
 	private static final String API_CREATE_ORDER = "charge.order.create";
 	private static final String API_QUERY_ALIPAY_MOBILE = "charge.alipay.queryMobile";
+	/**
+	 * The version that the wrapped APIs below are sent and signed with. call takes the version of
+	 * each other API from its caller.
+	 */
 	private static final String version = "1.0";
 
 	/**
 	 * Answers data.t, the server time in milliseconds.
 	 */
 	public static void getTimestamp(INetReponse response) {
-		sendRequest(API_GET_TIMESTAMP, new JSONObject(), null, response);
+		call(API_GET_TIMESTAMP, version, new JSONObject(), null, response);
 	}
 
 	/**
@@ -63,17 +69,17 @@
 	public static void queryEcard(String param, INetReponse response) {
 		JSONObject data = new JSONObject();
 		JSONTools.put(data, "param", param);
-		sendRequest(API_QUERY_ECARD, data, null, response);
+		call(API_QUERY_ECARD, version, data, null, response);
 	}
 
 	/**
 	 * Sends the order fields in data together with the session sid, signed with ecode.
 	 */
 	public static void createOrder(String ecode, String sid, JSONObject data, INetReponse response) {
-		// Adds sid to the caller's own data object, so the caller sees it afterwards. ecode goes
-		// into the sign only for this API; the others pass null.
+		// Adds sid to the caller's own data object, so the caller sees it afterwards. Of the
+		// wrapped APIs, only this one passes ecode into the sign; the others pass null.
 		JSONTools.put(data, "sid", sid);
-		sendRequest(API_CREATE_ORDER, data, ecode, response);
+		call(API_CREATE_ORDER, version, data, ecode, response);
 	}
 
 	/**
@@ -84,29 +90,57 @@
 		// SESSION_ID is read at call time, so the query sends whatever the account holds at that
 		// moment.
 		JSONTools.put(data, "sid", UserAccount.getInstance().SESSION_ID);
-		sendRequest(API_QUERY_ALIPAY_MOBILE, data, null, response);
+		call(API_QUERY_ALIPAY_MOBILE, version, data, null, response);
 	}
 
-	private static void sendRequest(String api, JSONObject data, String ecode,
+	/**
+	 * Posts any gateway API to server_url, signed as the wrapped APIs are, and answers through
+	 * response.
+	 *
+	 * @param api the API name, sent in the api field and signed
+	 * @param v the API's version; null sends the version of the wrapped APIs
+	 * @param data the API's fields; null sends an empty object
+	 * @param ecode passed into the sign when not null
+	 * @throws IllegalArgumentException if api is null or empty
+	 */
+	public static void call(String api, String v, JSONObject data, String ecode,
 			INetReponse response) {
+		Map<String, String> params = buildForm(api, v, data, ecode);
+		AsyncHttpHelperImpl.getInstance().sendPostRequest(server_url, params, response);
+	}
+
+	/**
+	 * Builds the signed form that call posts, without posting it. The device ids and the adjusted
+	 * time are read on each call, so a form holds the time at which it was built.
+	 *
+	 * @throws IllegalArgumentException if api is null or empty
+	 */
+	public static Map<String, String> buildForm(String api, String v, JSONObject data,
+			String ecode) {
+		if (api == null || api.length() == 0) {
+			throw new IllegalArgumentException("api is empty");
+		}
+		String apiVersion = v != null ? v : version;
+		JSONObject body = data != null ? data : new JSONObject();
 		// When ClientInfo has no value, a fixed string is sent and signed instead.
 		String imei = ClientInfo.CLIENT_IMEI != null ? ClientInfo.CLIENT_IMEI : "13579";
 		String imsi = ClientInfo.CLIENT_IMSI != null ? ClientInfo.CLIENT_IMSI : "24680";
 		// In seconds, moved by the offset that the app took from the server's time.
 		String t = String.valueOf(System.currentTimeMillis() / 1000 + ClientInfo.SERVER_TIME_OFFSET);
-		// Serialized once, so the signed text and the sent text are the same string.
-		String dataString = data.toString();
+		// Serialized once, so the signed text and the sent text are the same string, even if the
+		// caller changes its data object afterwards.
+		String dataString = body.toString();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", api);
-		params.put("v", version);
+		params.put("v", apiVersion);
 		params.put("data", dataString);
 		params.put("imei", imei);
 		params.put("imsi", imsi);
 		params.put("appKey", appKey);
 		params.put("t", t);
-		params.put("sign", UserAccount.getSign(appKey, appSecret, api, version, imei, imsi,
+		params.put("sign", UserAccount.getSign(appKey, appSecret, api, apiVersion, imei, imsi,
 				dataString, t, ecode));
-		AsyncHttpHelperImpl.getInstance().sendPostRequest(server_url, params, response);
+		return params;
 	}
 }
